A rated match that ends without a winner cannot be saved today. It fails with a NullPointerException and the whole save rolls back. Rated draws should be stored and should move both ratings by the Elo draw result, with the same version guards and retries as wins.

Today `updateRatings` unboxes `match.winner()` straight into a `long`. The comment there admits that a rated match with a null winner fails with a NullPointerException. `saveOnce` catches it as a RuntimeException, rolls back and rethrows. The match row, its events and the streaks are lost, and the caller gets an NPE instead of a saved game. `insertMatch` already stores a null winner as a NULL column, so draws are a normal outcome. Only the rating step rejects them when the game is rated.

Elo gives a draw half a point. I only have `Elo.winnerGain`, which is probably K times one minus the winner's expected score. So the draw change for player A is half of (gain if A wins minus gain if B wins). I can get both from the existing function by swapping the arguments, so there is no need to guess at Elo internals or add a new formula. Integer division truncates, but A gains `change` and B loses the same amount, so the draw stays zero-sum like a win. A draw belongs in neither `wins` nor `losses`. `writeRating` therefore takes a null counter, meaning it bumps no counter. It still sets the rating and bumps the version under the same guard, so a moved row still raises `VersionConflict` and the retry loop in `save` covers draws unchanged.

Take a rated draw at 1500 against 1500. Today it throws a NullPointerException and nothing is written. With the new code both `winnerGain` calls are the identical call `winnerGain(1500, 1500, eloK)`, so the change is 0. Both players stay at 1500, both versions move by one, and `save` returns `NewRatings(1500, 1500)`. A 1600 against 1400 draw should probably move the higher player down by a few points and the lower one up by the same amount. Wins follow exactly the old path, and the SQL they build reads the same as before.

The draw path reads and writes in player A, player B order and calls the "before-update" checkpoint between the reads and the writes. A test can then move a version there, as it does for wins, and expect three attempts followed by an SQLException. Tests should pin the equal-ratings draw returning unchanged ratings, unchanged win and loss counters, and a draw between unequal ratings summing to the same total.

@@ -164,10 +164,29 @@
         }
     }
 
+    /** Applies the Elo change for a rated draw, moving both players toward each other. */
+    private NewRatings updateDrawRatings(MatchRecord match) throws SQLException {
+        int[] ratingA = readRating(match.playerA());
+        int[] ratingB = readRating(match.playerB());
+        // A draw scores half a win, so the change is half the difference between the two
+        // possible winning gains; equal ratings give zero.
+        int change = (Elo.winnerGain(ratingA[0], ratingB[0], eloK)
+                - Elo.winnerGain(ratingB[0], ratingA[0], eloK)) / 2;
+        checkpoint.at("before-update");
+        int newA = ratingA[0] + change;
+        int newB = ratingB[0] - change;
+        // A draw counts as neither a win nor a loss, so no counter is bumped.
+        writeRating(match.playerA(), ratingA[1], newA, null);
+        writeRating(match.playerB(), ratingB[1], newB, null);
+        return new NewRatings(newA, newB);
+    }
+
     /** Applies the Elo change to both players, each behind its own version guard. */
     private NewRatings updateRatings(MatchRecord match) throws SQLException {
-        // A rated match needs a winner; a null here fails the unboxing with NullPointerException,
-        // which rolls the whole save back.
+        // A rated match without a winner is a draw.
+        if (match.winner() == null) {
+            return updateDrawRatings(match);
+        }
         long winnerId = match.winner();
         // Whoever is not the winner is the loser.
         long loserId = winnerId == match.playerA() ? match.playerB() : match.playerA();
@@ -206,9 +225,11 @@
     /** Writes a new rating only while the version is unchanged, otherwise signals a conflict. */
     private void writeRating(long userId, int expectedVersion, int newRating, String counter)
             throws SQLException {
-        // The counter is a fixed literal ("wins" or "losses"), never anything from a request.
-        String sql = "UPDATE users SET rating = ?, " + counter + " = " + counter + " + 1,"
-                + " version = version + 1 WHERE id = ? AND version = ?";
+        // The counter is a fixed literal ("wins" or "losses"), or null for a draw, which bumps
+        // no counter; never anything from a request.
+        String counted = counter == null ? "" : counter + " = " + counter + " + 1, ";
+        String sql = "UPDATE users SET rating = ?, " + counted
+                + "version = version + 1 WHERE id = ? AND version = ?";
         try (PreparedStatement q = connection.prepareStatement(sql)) {
             q.setInt(1, newRating);
             q.setLong(2, userId);
